In UNZIP mode, every block handed to ServerOutputStream is decoded as a complete gzip stream of its own, so a compressed file sent in several blocks fails, and single-byte writes put the compressed byte into the file raw. A client should be able to divide gzip data anywhere, with the decompressed content ending up intact in the file. Payloads sent whole must keep working, and corrupt data must still fail on write. Data that stops early should be reported on close, without giving the partial file the requested modification time.

The UNZIP branch of the block write wraps the array it receives in a ByteArrayInputStream, builds a fresh GZIPInputStream over it and copies until the end. Nothing survives the call. The constructor wants a full gzip header at the front of the array, and the read loop wants the end of the compressed data inside the same array. Both hold only when one call carries a whole gzip stream, which makes the size of a transfer depend on how much the client is ready to send in one block.

Take a gzip payload of 100 bytes sent as 60 and then 40. Today the first call gets through the header, may write some decoded bytes, and then fails because the input runs out. The second call starts in the middle of compressed data, so the GZIPInputStream constructor almost certainly rejects it for lacking the gzip signature. If the first piece is only 4 bytes, the constructor itself fails, since the fixed header is 10 bytes long.

The single-byte write has a related gap. It ignores the mode, so sending 0x1f, the first byte of any gzip stream, puts 0x1f itself into the output file. A client that mixes block and single-byte writes on one compressed stream therefore gets compressed bytes scattered through decoded content, and no error says so. If the data may be divided anywhere, a piece of length one has to follow the same path as any other piece.

The cause is that the decoder lives for one call while the data lives for the whole stream object. So I want a decoder held by the stream, created on first use in UNZIP mode, that remembers where it is between calls. GZIPInputStream cannot serve in that role, because it pulls its input and parses the header in its constructor; there is no way to hand it half a header and return. Inflater works the other way round: it takes whatever input there is, gives what output it can, and waits for more.

I consider two cheaper routes. Collecting the compressed bytes and decoding them in close keeps GZIPInputStream, but it holds the entire payload in memory and moves every corruption error from write to close. Running GZIPInputStream on a second thread behind a pipe avoids the memory, but errors then surface on the wrong thread and close has to wait for it. Feeding an Inflater directly keeps errors on the call that brings the bad bytes and needs only a small buffer.

The price is that a raw Inflater knows nothing of the gzip wrapper, so I have to read that myself. A gzip member is a 10-byte fixed header, up to four optional fields announced by flag bits, the deflated body, and an 8-byte trailer with the checksum and length. I track which part is current and how many bytes of it have arrived. The optional fields matter: a gzip file made with a stored file name carries one, and a split may fall inside it. The header checksum, the trailer checksum and the length are all verified, because dropping those checks would let damaged files through that are refused now.

With the new code the 4-byte piece from the example is simply recorded: the decoder stands in the fixed header with a count of 4, nothing is written to the file, and the call returns normally. The next piece supplies the remaining 6 header bytes and the body begins. In the 60 and 40 split, whatever the first 60 bytes can produce is in the file when that call returns, and the last 8 of the following 40 are checked as the trailer.

Existing use has to stay intact. The program opens this class in mode 2 both for receiving transferred files and for session streams that also ask for a modified time, and it probably sends a whole payload per write today. Such a write runs from header to trailer within one call and leaves the decoder at the start of a new member. Several complete streams, one per write, are still appended one after another, as are several members inside one array.

There is a subtle point about bytes after a finished member. GZIPInputStream quietly ignores padding there, so I stop decoding the current block when the byte after a trailer is not 0x1f. A new block that opens with something else at that point is still refused as not being gzip, which matches what such a block gets now. I accept that padding is tolerated only within the block that ends the member.

When decoding fails, I discard the decoder and pass the exception on. Each write stands alone at present, so a good stream sent after a bad one succeeds, and starting afresh preserves that. It also means a close that follows a failed write does not raise a second complaint about the same data, which would probably hide the first error in a caller that closes in a finally block.

Truncation is where callers see a difference. A write can no longer tell a short piece from a cut-off stream, so the judgement moves to close, the only moment at which no more data can come. Close therefore throws an EOFException if a member has begun and not ended. An empty block in UNZIP mode, which fails today for want of a header, is harmless afterwards. Whether every caller treats a failure from close as seriously as one from write still has to be checked.

On truncation the file is closed first and the requested modified time is not applied. A cached copy is probably judged by its date, and a partial file bearing the right date would look current. Finalize calls close again, so I clear the requested time before throwing; otherwise that later call would stamp the partial file after all. The decoder is already gone by then, so the error is not raised twice either.

The session touch after the switch needs no change, but it gains from this: each accepted piece now reaches it, so a long compressed transfer keeps its session alive as intended, whereas a split one fails before getting there. Single-byte writes still do not touch the session. ZIP mode still drops block data and plain mode still writes bytes as they come; neither is part of this work.

A test should compress a known payload and send it split at every possible position, then one byte at a time, and compare the file with the original each time. Another should use a header with an extra field, a name, a comment and a header checksum. Others should cover two members in one block, trailing zero padding, a damaged trailer failing on write with a quiet close afterwards, and a stream short by one byte, where close throws once, a second close is silent, and the file does not carry the requested time.

@@ -4,11 +4,15 @@
 import com.melsanor.core.VueRemoteException;
 import com.melsanor.io.FileUtil;
 
-import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.zip.GZIPInputStream;
+import java.io.OutputStream;
+import java.util.zip.CRC32;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 /**
  * ServerOutputStream is a remote object that receives bytes from the client for a specified
@@ -31,6 +35,10 @@
      * -1 means no timestamp was requested; close only applies values of zero or more.
      */
     private long lastModified = -1;
+    /**
+     * Carries the position in the gzip data from one write to the next; only used in UNZIP mode.
+     */
+    private GunzipDecoder decoder = null;
     
 
     /**
@@ -79,7 +87,8 @@
     /**
      * Sets the last modified time on the file once it gets closed. It is set AFTER
      * the file is closed in order to prevent a subsequent automatic change, such
-     * as the file stream being flushed to the file on close.
+     * as the file stream being flushed to the file on close. It is not set if the
+     * data to decompress turns out to be incomplete.
      * @param time the time to set the file time to
      */
     public void setLastModified(long time) {
@@ -102,12 +111,20 @@
 
     /**
      * Closes the file after flushing all output
+     * @throws EOFException if the data to decompress stopped before its end
      */
     public void close() throws IOException {
         if (fileStream != null) {
+            boolean incomplete = decoder != null && decoder.isIncomplete();
+            discardDecoder();
             // The timestamp must be applied after closing, because the final flush on close would
             // otherwise overwrite it.
             fileStream.close();
+            if (incomplete) {
+                // Forget the requested time, so a later close does not put it on the partial file
+                lastModified = -1;
+                throw new EOFException("Unexpected end of GZIP data");
+            }
             if (lastModified >= 0) {
                 // Set modified time (only when closing, so it doesn't get changed as a
                 // result of subsequent output)
@@ -127,6 +144,7 @@
     
     /**
      * Sends several bytes to this output stream
+     * In UNZIP mode the compressed data may be divided over the writes at any position.
      * @param b array of bytes to write
      * @param offset start of the array range to write
      * @param len number of bytes to write
@@ -143,32 +161,8 @@
             break;
             
         case UNZIP:
-            // Handle case where request is to decompress the incoming data
-            ByteArrayInputStream byteInputStream = new ByteArrayInputStream(b, offset, len);
-            GZIPInputStream gzInputStream = null;
-            try {
-                // Each call is decoded as a complete gzip stream, so a compressed payload split
-                // across several writes fails on the later pieces.
-                gzInputStream = new GZIPInputStream(byteInputStream);
-            }
-            catch (IOException e) {
-                // Data without a valid gzip header is reported to the caller as an error and the
-                // session is not touched.
-                throw e;
-            }
-            // Decompressed output is copied in 10 KB chunks, e.g. 25 KB of output takes three
-            // reads of 10, 10 and 5 KB.
-            int MAX_LEN = 10 * 1024;
-            byte readBuff[] = new byte[MAX_LEN];
-            while (true) {
-                int byteCount = gzInputStream.read(readBuff, 0, MAX_LEN);
-                // A read of 0 also ends the loop, which guards against spinning if the stream
-                // returns nothing.
-                if (byteCount == -1 || byteCount == 0) {
-                    break;
-                }
-                fileStream.write(readBuff, 0, byteCount);
-            }
+            // Invalid data is reported to the caller as an error and the session is not touched.
+            unzip(b, offset, len);
             break;
 
         default:
@@ -189,10 +183,15 @@
      * @param b the byte to be sent
      */
     public void write(int b) throws IOException {
-        // Single-byte writes skip the mode handling and the session touch, so they are always
-        // written raw.
+        // Single-byte writes skip the session touch and are written raw, except in UNZIP mode,
+        // where the byte is part of the compressed data.
         if (fileStream != null) {
-            fileStream.write(b);
+            if (mode == UNZIP) {
+                unzip(new byte[] { (byte) b }, 0, 1);
+            }
+            else {
+                fileStream.write(b);
+            }
         }
     }
 
@@ -210,13 +209,175 @@
     protected void finalize() throws Throwable {
         try { 
             // close can run twice, once explicitly and once here; a second close on a
-            // FileOutputStream has no effect.
+            // FileOutputStream has no effect, and incomplete data is only reported once.
             this.close(); 
         }
         finally { 
             super.finalize(); 
         }
     }
+
+    /**
+     * Decompresses the next piece of gzip data into the file
+     */
+    private void unzip(byte[] b, int offset, int len) throws IOException {
+        if (decoder == null) {
+            decoder = new GunzipDecoder();
+        }
+        try {
+            decoder.decode(b, offset, len, fileStream);
+        }
+        catch (IOException e) {
+            // The next write starts a new gzip stream
+            discardDecoder();
+            throw e;
+        }
+    }
+
+    private void discardDecoder() {
+        if (decoder != null) {
+            decoder.inflater.end();
+            decoder = null;
+        }
+    }
+
+    /**
+     * Decompresses gzip data arriving in pieces of any size, keeping its place between them.
+     */
+    private static class GunzipDecoder {
+        // Parts of a gzip member in stream order
+        private static final int START = 0;
+        private static final int EXTRA = 1;
+        private static final int NAME = 2;
+        private static final int COMMENT = 3;
+        private static final int HEADER_CRC = 4;
+        private static final int BODY = 5;
+        private static final int TRAILER = 6;
+        // Header flag that announces each optional part, indexed by part
+        private static final int[] PART_FLAGS = { 0, 4, 8, 16, 2 };
+
+        private final Inflater inflater = new Inflater(true);
+        private final CRC32 crc = new CRC32();
+        private final byte[] readBuff = new byte[10 * 1024];
+        private int part = START;
+        private int flags = 0;
+        // Bytes seen of the current part, and the little-endian number they form
+        private int count = 0;
+        private long number = 0;
+
+        boolean isIncomplete() {
+            return part != START || count > 0;
+        }
+
+        void decode(byte[] b, int offset, int len, OutputStream out) throws IOException {
+            int end = Math.min(offset + len, b.length);
+            while (offset < end) {
+                if (part == BODY) {
+                    offset = end - inflate(b, offset, end - offset, out);
+                    continue;
+                }
+                readByte(b[offset++] & 0xff);
+                // Padding behind a finished member is ignored
+                if (!isIncomplete() && offset < end && b[offset] != 0x1f) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * @return number of input bytes left over behind the compressed body
+         */
+        private int inflate(byte[] b, int offset, int len, OutputStream out) throws IOException {
+            inflater.setInput(b, offset, len);
+            try {
+                int byteCount;
+                while ((byteCount = inflater.inflate(readBuff)) > 0) {
+                    crc.update(readBuff, 0, byteCount);
+                    out.write(readBuff, 0, byteCount);
+                }
+            }
+            catch (DataFormatException e) {
+                throw new ZipException(e.getMessage());
+            }
+            if (inflater.finished()) {
+                nextPart();
+            }
+            return inflater.getRemaining();
+        }
+
+        private void readByte(int value) throws IOException {
+            long shifted = (long) value << (8 * count);
+            if (part < HEADER_CRC) {
+                crc.update(value);
+            }
+            switch (part) {
+            case START:
+                if ((count == 0 && value != 0x1f) || (count == 1 && value != 0x8b)) {
+                    throw new ZipException("Not in GZIP format");
+                }
+                if (count == 2 && value != 8) {
+                    throw new ZipException("Unsupported compression method");
+                }
+                if (count == 3) {
+                    flags = value;
+                }
+                if (++count == 10) {
+                    nextPart();
+                }
+                break;
+
+            case EXTRA:
+                // Two bytes of length, then as many bytes of data
+                if (count < 2) {
+                    number |= shifted;
+                }
+                if (++count == number + 2) {
+                    nextPart();
+                }
+                break;
+
+            case NAME:
+            case COMMENT:
+                if (value == 0) {
+                    nextPart();
+                }
+                break;
+
+            case HEADER_CRC:
+                number |= shifted;
+                if (++count == 2) {
+                    if (number != (crc.getValue() & 0xffff)) {
+                        throw new ZipException("Corrupt GZIP header");
+                    }
+                    nextPart();
+                }
+                break;
+
+            case TRAILER:
+                // Checksum in the low four bytes, uncompressed length in the high four
+                number |= shifted;
+                if (++count == 8) {
+                    if (number != (crc.getValue() | (inflater.getBytesWritten() << 32))) {
+                        throw new ZipException("Corrupt GZIP trailer");
+                    }
+                    nextPart();
+                }
+                break;
+            }
+        }
+
+        private void nextPart() {
+            do {
+                part = (part + 1) % (TRAILER + 1);
+            } while (part > START && part < BODY && (flags & PART_FLAGS[part]) == 0);
+            count = 0;
+            number = 0;
+            if (part == START || part == BODY) {
+                crc.reset();
+                inflater.reset();
+            }
+        }
+    }
     
 
 }
